When a usage guide is already on screen, any other guide requested at that moment is silently dropped. Its record stays unseen, so it only comes back if the same trigger happens again. A guide for a rare moment can therefore be missed indefinitely just because it arrived while another tip was showing. Requests that arrive during an overlay should be kept and shown one after another once the current overlay goes away. Guides the user has learned or seen in the meantime, and guides whose screen is gone, should be skipped. The one-overlay-at-a-time behaviour and the show conditions stay as they are.

The view-returning handleInput starts with an early return: if mShowingGuideView is not null, it returns null straight away, and its comment says the request is dropped rather than queued or stacked. Only after that does it check the three show conditions: the input must be a guide key, its record must still be false, and the book-open count must exceed 5. Because the drop happens before anything is recorded, the guide's record stays false. The guide then depends on its trigger firing again at a moment when no other overlay is up.

That is the weakness I want to fix. Several triggers can plausibly fire close together, since these guides all concern the reading screen. The one that loses the race gets nothing. A guide tied to a rarely repeated action may never get another chance. Nothing in the manager remembers that a request was made, so the information is simply lost.

What I want is a small first-in, first-out queue of pending requests. Each entry holds the UserInput and the ViewGroup host it was requested for. The host matters because the overlay is added to a specific host, and a later caller might use a different one. I keep these two together in a tiny private static holder class next to mShowingGuideView. A LinkedList serves as the queue, which needs java.util.LinkedList, and I need java.util.Iterator for removals in the middle.

In handleInput I evaluate the three conditions first and keep the result in a local boolean called showable. Then, if an overlay is on screen, the request is queued only when showable is true, and the method still returns null. If the slot is free, the existing if (showable) block runs unchanged. This keeps the body that builds and shows the overlay at its current indentation and logic. The guide is still recorded with reflushRecord right before display, so the "recorded before shown" guarantee in the existing comment still holds. I move the condition comment up to sit above the boolean and rewrite the busy-slot comment.

Only showable requests are queued, so nothing is recorded at queue time. Recording at queue time would be wrong. If the app died with a queued guide, that guide would count as seen without ever appearing. That is exactly the loss the current early-record comment is meant to avoid, but in the other direction.

Draining happens from the dismiss runnable. It still removes the overlay and nulls mShowingGuideView, and now it also posts showNextPendingGuide to a main-looper Handler instead of calling it inline. The runnable is called from inside the GuideView's own dismissal. Adding a new overlay to the host in the middle of that, right after removeViewInLayout, is asking for layout trouble. A post moves the next overlay to a later pass, after the old one is fully gone. I use a Handler on Looper.getMainLooper() rather than hostView.post, because a host that has left its window may not run posted work promptly. That would strand the queue. This needs android.os.Handler and android.os.Looper imports.

showNextPendingGuide loops while the slot is free and the queue is not empty. It takes the oldest entry, skips it if its host's getWindowToken() is null, and otherwise calls handleInput with the stored host and input. Going back through handleInput rather than a separate show path means every entry is checked again against the record and the open count at display time. The slot is free at that point, so handleInput will not queue the entry again. If it shows something, mShowingGuideView becomes non-null and the loop stops. If the entry is no longer showable, the loop simply moves to the next entry.

The re-check is what handles the interesting edge cases. A queued guide can become recorded before its turn. A gesture may mark it done through the boolean handleInput, or another host may have shown it directly in the gap between the dismissal and the posted drain. While mShowingGuideView is null in that gap, a fresh request goes straight through the existing path and takes the slot. In that case the drain loop sees the slot taken and does nothing. The next dismissal posts another drain, so the queue still empties in order.

I also let disableGuide drop any queued entry for the guide it disables. The re-check would skip such an entry anyway, but removing it keeps the queue from holding stale work, and the gesture path is the natural place to say "this guide is no longer needed". restoreAllGuides stays as it is. Clearing records does not invalidate anything in the queue, because queued guides are unrecorded by definition.

enqueueGuide refuses duplicates. If the same input is requested twice while an overlay is up, I keep its original position in the queue but update the host to the most recent one. The newer host is the one most likely to still be attached. The guide currently on screen cannot be queued unless a restore clears its record, because otherwise its record is already true, so showable is false for it.

Here is an example with the book-open count at 6. DO_BOOK_MARK is on screen and SEEK_READING_BRIGHTNESS is requested. Today handleInput returns null, the brightness record stays false, and nothing remembers the request. With the queue, handleInput still returns null, but the brightness entry is queued. When the bookmark overlay is dismissed, the posted drain calls handleInput again. The brightness record is still false and 6 is greater than 5, so the record becomes true, the overlay is added and the view is shown.

A second example uses the same start, but SHOW_BOOK_NAVIGATION is queued and the user then performs SHOW_BOOK_NAVIGATION_GESTURE. The boolean handleInput maps the gesture to SHOW_BOOK_NAVIGATION and calls disableGuide. That records it as true and also removes its queue entry, so on dismissal nothing is shown for it. With the count at 5, a request during an overlay is not showable, so it is not queued, and the outcome is null with the record false, as today.

One thing a caller can notice is that a queued guide later appears without its view ever being returned. The original call got null, which is what it gets today for a dropped request. I found no other files that call these methods by name, so this is probably fine, but any code that tracks returned views would not see queued overlays. I also rewrite the header comment: it said a dismiss callback only removes the overlay and frees the slot, and now it also shows the next queued guide.

A test should pin down several things. Requests made during an overlay appear in arrival order after each dismissal. A duplicate request does not produce two overlays. A guide disabled by its gesture while queued never appears. A queued entry whose host has no window token is skipped in favour of the next one. Nothing queued is recorded as seen until it is actually displayed. It should also check that with an open count of 5 nothing is queued at all.

@@ -4,7 +4,9 @@
  * guide is still pending. It also marks a guide as seen when the user performs the matching
  * gesture, and clears all records on a restore request. The view-returning handleInput adds at
  * most one full-screen overlay at a time to the host, recording the guide as seen before it shows
- * it. A dismiss callback then removes the overlay and frees the slot.
+ * it. A guide requested while an overlay is up waits in a queue instead of being lost. A dismiss
+ * callback removes the overlay, frees the slot and then shows the oldest queued guide that is
+ * still unseen and whose host is still in a window.
  */
 package com.evlerio.reader.ui.welcome;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +32,8 @@
 import com.evlerio.readercore.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class UserGuideManager implements UserInputListener {
     private final UserGuideRecord mRecord = new UserGuideRecord();
@@ -83,19 +89,43 @@
         return false;
     }
 
+    /**
+     * A guide requested while another one was on screen, kept with the host it was requested for
+     * so it can be shown there once the current overlay goes away.
+     */
+    private static class PendingGuide {
+        private final UserInput mUserInput;
+        private ViewGroup mHostView;
+
+        PendingGuide(ViewGroup hostView, UserInput userInput) {
+            mHostView = hostView;
+            mUserInput = userInput;
+        }
+    }
+
     private GuideView mShowingGuideView = null;
+    /**
+     * Guides waiting for the overlay slot, oldest first. Each input appears at most once.
+     */
+    private final LinkedList<PendingGuide> mPendingGuides = new LinkedList<PendingGuide>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View handleInput(final ViewGroup hostView, UserInput userInput) {
-        // A guide is already on screen, so the new request is dropped, not queued or stacked.
-        if (mShowingGuideView != null) {
-            return null;
-        }
         // Shows only for a guide key not yet recorded, and only once the book-open count exceeds
         // 5. For example, it can show on the sixth open; on the fifth nothing happens and the
         // record stays false.
-        if (isSuppert(userInput) && !mRecord.readRecord(userInput) && ReaderEnv.get()
-                .getBookOpenTimes() > 5) {
+        boolean showable = isSuppert(userInput) && !mRecord.readRecord(userInput)
+                && ReaderEnv.get().getBookOpenTimes() > 5;
+        // A guide is already on screen, so a showable request waits in the queue for its turn
+        // instead of being dropped. Nothing is recorded until it is actually shown.
+        if (mShowingGuideView != null) {
+            if (showable) {
+                enqueueGuide(hostView, userInput);
+            }
+            return null;
+        }
+        if (showable) {
             // The guide is recorded before it is displayed, so it appears once even if it is
             // dismissed early or the process ends while it is visible.
             mRecord.reflushRecord(userInput, true);
@@ -105,10 +135,16 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing the field re-enables the early return above for later
-                            // guides.
+                            // Clearing the field frees the slot. The next queued guide follows on
+                            // a later pass of the main loop, once this overlay is fully removed.
                             hostView.removeViewInLayout(mShowingGuideView);
                             mShowingGuideView = null;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNextPendingGuide();
+                                }
+                            });
                         }
                     });
             mShowingGuideView.setOnTouchListener(new View.OnTouchListener() {
@@ -151,10 +187,46 @@
 
     private void disableGuide(UserInput userInput) {
         mRecord.reflushRecord(userInput, true);
+        // A guide learned by gesture no longer needs its queued turn.
+        Iterator<PendingGuide> iterator = mPendingGuides.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mUserInput == userInput) {
+                iterator.remove();
+            }
+        }
     }
 
     private void restoreAllGuides() {
         mRecord.clearAllRecords(mUserGuideKeys);
+    }
+
+    /**
+     * Queues a guide for later. A repeated request keeps its place in the queue but moves to the
+     * newest host, which is the one most likely to still be on screen.
+     */
+    private void enqueueGuide(ViewGroup hostView, UserInput userInput) {
+        for (PendingGuide pending : mPendingGuides) {
+            if (pending.mUserInput == userInput) {
+                pending.mHostView = hostView;
+                return;
+            }
+        }
+        mPendingGuides.addLast(new PendingGuide(hostView, userInput));
+    }
+
+    /**
+     * Shows the oldest queued guide that can still be shown. Entries whose host has left its
+     * window are skipped, and handleInput checks each one again, so guides recorded meanwhile are
+     * skipped too. Does nothing while an overlay is on screen.
+     */
+    private void showNextPendingGuide() {
+        while (mShowingGuideView == null && !mPendingGuides.isEmpty()) {
+            PendingGuide next = mPendingGuides.removeFirst();
+            if (next.mHostView.getWindowToken() == null) {
+                continue;
+            }
+            handleInput(next.mHostView, next.mUserInput);
+        }
     }
 
     /**
